The batch calls that bind or unbind users and roles for a group cope badly with untidy id lists. If a bind list repeats an id, the call probably fails by claiming the user or role is already bound, though the caller only sent it twice. A blank entry is noticed only mid-batch, with a message that doesn't help find it.

Repeated ids should count once in all four calls. A blank entry should be refused before any lookup, with a message giving its position. When unbinding an unknown user, the error should name that user's id, as the other calls do.

The four batch methods, bindUser, unBindUser, bindRole and unBindRole, all open the same way. They check that groupId is not null, check that the array is not null and has at least one element, load the group, and then walk the raw array. Nothing looks at the array as a list of ids: whether an element is blank, or whether the same id occurs twice, only matters once the loop reaches it.

The repeated id is the worse case, because the caller gets an untrue answer. In bindUser each pass looks up the user, calls countUserGroup, insists that the count is 0 and then calls the repository's bindUser. The second time round for the same id, the row from the first pass is probably counted, since both run in one transaction. The check then fails on a link that this very call has just made.

Take bindUser for group "g1" with "u1", "u2", "u1", where neither user belongs to the group yet. Under the present lines the first two passes bind u1 and u2, and the third probably finds a count of 1 and throws the message saying user u1 is already bound and cannot be bound again. The transaction then undoes both good binds. The caller reads that u1 was in the group beforehand, goes to look, and finds no such link. With the ids reduced to distinct values first, the loop sees u1 and u2, binds each once and returns normally.

The blank entry is the second gap. Take bindUser with "u1" and an empty string. Today u1 is bound, then findOne is asked for an empty id, probably returns null, and the call ends with the "no such user" text around a pair of empty brackets. A null element is probably worse, because the repository is likely to reject a null id itself with a message of its own. Either way the caller learns neither that the entry was blank nor where it sat. Under the new lines the same input stops before the group is even loaded, and the message says that the 2nd user id is empty.

The header comment already promises that each write method checks its input with Validate before it touches the repositories. For blank ids in a batch that is not true today, since the group has been loaded and earlier ids may have been written by the time the blank one is met. Moving this check up to where the empty-array check sits makes the comment honest, and I extend it to mention how repeated ids are treated.

I put the work in one private helper, distinctIds, which takes the array and the name of the id kind for messages. It takes over the check for a null or empty array as well, because that check is written out four times with only the label differing. Passing "用户id" or "角色id" as the label and formatting it into the message yields exactly the two texts the methods produce now, so a caller that passes no ids at all gets the same answer as before.

Another way would be to keep the raw array and skip an id inside the loop when it has been seen already. That needs a set and a branch in every method, and it still finds a blank entry only after earlier ids have been processed. Simply relaxing the count check in bindUser and bindRole would be wrong altogether: a non-zero count should keep rejecting a link that existed before the call, and dropping that would hide a real mistake.

I also consider rejecting repeated ids with a clearer message instead of collapsing them. Collapsing is the better fit, because the caller's intent is plain: the user should end up in the group. For the two unbind methods it is also the only compatible choice. They have no link check, so a repeated id there probably just runs a second unbind that finds nothing to do, and a caller who gets away with that today must not start getting an exception.

Order matters a little, because the loop stops at the first id that fails. A LinkedHashSet keeps the first occurrence of each id in the caller's order, so when a list contains two unknown users the one named in the error is still the one that comes first in the array. A plain HashSet would make that depend on hashing. Both Set and LinkedHashSet are already in use in this class, so nothing new has to be brought in.

The blank test uses StringUtils.isNotBlank, so null, an empty string and a string of spaces are all refused. I do not trim the ids that pass. An id with a stray space around it reaches the lookup exactly as it was sent, and deciding that it means something else is not this method's business. For the same reason two ids that differ only in letter case stay two ids.

The position in the message starts at 1, since it is meant for whoever reads the error and not for an array index. The check goes through Validate.isTrue, which raises IllegalArgumentException, the same type the empty-array check raises. That does shift the type for an empty string, which today most likely fails in Validate.notNull and so surfaces as a NullPointerException. I accept that, since the input is invalid in both cases and the new type describes it better. One further visible consequence is that a call with both a blank entry and an unknown group now complains about the blank entry first.

While the unknown id is the subject, unBindUser stands out. bindUser, bindRole and unBindRole all put the id in brackets when the lookup finds nothing, but unBindUser says only that there is no such user. In a batch of twenty that leaves the caller guessing, so I give it the same text bindUser uses. Anything that compares the old wording literally would notice, which I think is unlikely but worth checking.

The comment above the count check in bindUser says a non-zero count means the user already belongs to the group. Once repeated ids are gone before the loop, that can be stated more exactly: the link was there before this call began. I reword it so that the next reader sees why the check can be trusted. The other comments on the loops stay true, including the one saying that unbinding does not require an existing link.

Tests should pin down a bind with a repeated id for both users and roles, verifying that the repository's bind is called once per distinct id and in the order given. A list with a blank second entry should raise the message naming position 2 without any repository being touched, and null, empty and space-only entries each deserve a case. A user whose count is already 1 must still be rejected, an unbind with a repeated id must still succeed, and unbinding an unknown user should show the id in the message. A null array and an empty one should keep their present text.

@@ -2,10 +2,11 @@
  * Manages user groups for the RBAC service: it creates groups, edits their descriptions, toggles
  * their status, links groups to users and roles, and looks groups up. Each write method checks its
  * input with Validate before it touches the repositories, so bad input stops the call with an
- * exception. Data moves between UserGroupVo and UserGroupEntity through KuiperToolkitService
- * white-list copies. Write methods run in a transaction, so a failed check partway through a batch
- * bind rolls back the rows already written in that call. Lookups return null, not an empty set,
- * when there is nothing to find.
+ * exception. The batch bind and unbind methods refuse a blank id in that same early step, and an id
+ * that the caller repeats within one call is handled only once. Data moves between UserGroupVo and
+ * UserGroupEntity through KuiperToolkitService white-list copies. Write methods run in a
+ * transaction, so a failed check partway through a batch bind rolls back the rows already written
+ * in that call. Lookups return null, not an empty set, when there is nothing to find.
  */
 package com.torvevio.platform.formengine.starter.service.security;
 
@@ -114,16 +115,19 @@
 	public void bindUser(String groupId, String[] userIds) {
 		
 		Validate.notNull(groupId,"用户组id不能为空，请检查");
-		Validate.isTrue(userIds != null && userIds.length > 0, "用户id不能为空（至少需要传入一个），请检查");
+		// Repeated ids are dropped here. Otherwise the second occurrence would run into the link
+		// that the first one has just created and be reported as already bound.
+		Set<String> distinctUserIds = distinctIds(userIds, "用户id");
 		UserGroupEntity userGroupByID = userGroupRepository.findById(groupId);
 		Validate.notNull(userGroupByID,"没有该工作组,请检查!!");
 		// Each id is checked and bound in turn. A missing user or an existing link throws, and the
 		// transaction undoes the earlier binds of the same call.
-		for(String userId : userIds) {
+		for(String userId : distinctUserIds) {
 			UserEntity user = userRepository.findOne(userId);
 			Validate.notNull(user,"没有该用户[%s],请检查!!",userId);
-			// A non-zero count means this user already belongs to the group, so the batch is
-			// rejected instead of adding a duplicate link.
+			// Every id comes up only once in this loop, so a non-zero count means the user
+			// belonged to the group before this call. The batch is then rejected instead of
+			// adding a duplicate link.
 			int count = userGroupRepository.countUserGroup(groupId, userId);
 			Validate.isTrue(count == 0, "在批量绑定是，指定用户[%s]已经绑定了，不能重复绑定，请检查!!", userId);
 			userGroupRepository.bindUser(groupId, userId);
@@ -135,14 +139,15 @@
 	public void unBindUser(String groupId, String[] userIds) {
 		
 		Validate.notNull(groupId,"用户组id不能为空，请检查");
-		Validate.isTrue(userIds != null && userIds.length > 0, "用户id不能为空（至少需要传入一个），请检查");
+		// A repeated id is harmless when unbinding, but there is no need to process it twice.
+		Set<String> distinctUserIds = distinctIds(userIds, "用户id");
 		UserGroupEntity userGroupByID = userGroupRepository.findById(groupId);
 		Validate.notNull(userGroupByID,"没有该工作组,请检查!!");
 		// Unlike bindUser, nothing checks that the link exists before unbinding. Only the user's
 		// existence is checked.
-		for(String userId : userIds) {
+		for(String userId : distinctUserIds) {
 			UserEntity user = userRepository.findOne(userId);
-			Validate.notNull(user,"没有该用户,请检查!!");
+			Validate.notNull(user,"没有该用户[%s],请检查!!",userId);
 			userGroupRepository.unBindUser(groupId, userId);
 			
 		}		
@@ -152,10 +157,11 @@
 	public void bindRole(String groupId, String[] roleIds) {
 		
 		Validate.notNull(groupId,"用户组id不能为空，请检查");
-		Validate.isTrue(roleIds != null && roleIds.length > 0, "角色id不能为空（至少需要传入一个），请检查");
-		UserGroupEntity userGroupByID = userGroupRepository.findById(groupId);
-		Validate.notNull(userGroupByID,"没有该工作组,请检查!!");
-		for (String roleId : roleIds) {
+		// As in bindUser, a repeated id must not collide with the link made earlier in this call.
+		Set<String> distinctRoleIds = distinctIds(roleIds, "角色id");
+		UserGroupEntity userGroupByID = userGroupRepository.findById(groupId);
+		Validate.notNull(userGroupByID,"没有该工作组,请检查!!");
+		for (String roleId : distinctRoleIds) {
 			RoleEntity role = roleRepository.findOne(roleId);
 			Validate.notNull(role,"没有该角色[%s],请检查!!",roleId);
 			// Same duplicate guard as bindUser, applied to the group-role link.
@@ -169,11 +175,12 @@
 	@Override
 	public void unBindRole(String groupId, String[] roleIds) {
 		Validate.notNull(groupId,"用户组id不能为空，请检查");
-		Validate.isTrue(roleIds != null && roleIds.length > 0, "角色id不能为空（至少需要传入一个），请检查");
+		// As in unBindUser, each distinct id is processed once.
+		Set<String> distinctRoleIds = distinctIds(roleIds, "角色id");
 		UserGroupEntity userGroupByID = userGroupRepository.findById(groupId);
 		Validate.notNull(userGroupByID,"没有该工作组,请检查!!");
 		// Each role must exist, but an existing link is not required before unBindRole runs.
-		for(String roleId : roleIds) {
+		for(String roleId : distinctRoleIds) {
 			RoleEntity role = roleRepository.findOne(roleId);
 			Validate.notNull(role,"没有该角色[%s],请检查!!",roleId);
 			userGroupRepository.unBindRole(groupId, roleId);
@@ -195,6 +202,28 @@
 			return null;
 		}
 		return result;
+	}
+	
+	/**
+	 * Checks the ids of one batch call and reduces them to distinct values.
+	 * The array must hold at least one id, and no entry may be null, empty or only whitespace.
+	 * The ids themselves are not trimmed or changed in any other way.
+	 *
+	 * @param ids the ids as the caller passed them
+	 * @param idName how the messages call this kind of id, for example "用户id"
+	 * @return every id once, in the order of its first occurrence
+	 */
+	private static Set<String> distinctIds(String[] ids, String idName) {
+		Validate.isTrue(ids != null && ids.length > 0, "%s不能为空（至少需要传入一个），请检查", idName);
+		// A LinkedHashSet keeps the caller's order, so when several ids are wrong the error still
+		// names the one that comes first in the array.
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for(int index = 0; index < ids.length; index++) {
+			// The position in the message counts from 1.
+			Validate.isTrue(StringUtils.isNotBlank(ids[index]), "批量操作时，第%d个%s不能为空，请检查!!", index + 1, idName);
+			distinctIds.add(ids[index]);
+		}
+		return distinctIds;
 	}
 	
 	/**
